The job card builds four of its rows (header, company, location and posted date) by spelling out the same long node-opening sequence each time, and three of them also repeat the same leading icon and gap. The order of those composer calls matters, so a fix made in one row and missed in another leaves the rows quietly inconsistent. We want that sequence, and the shared icon lead-in, stated once, so each row shows only what is particular to it. The rendered card must not change: same nodes, groups, icons, tints and spacing, in compact and full mode alike.

The card's invoke method writes out the opening of a row in full four times: for the header, the company, the location and the posted date. Each copy builds a measure policy, reads the compound key hash and the local map, materializes a modifier, fetches the node constructor, opens a reusable node, creates or reuses it, and then applies policy, local map, key and modifier. Only the local variable names differ between the copies, along with the wrapping and indentation of the date row and the header's use of a local for the centre-vertical alignment.

The cost is in maintenance rather than in what the user sees today. This is an ordered protocol with the composer: the hash and local map are read before the node is opened, and the policy goes on before the modifier. Nothing enforces that order except each copy being right. Someone adjusting a row has to make the same adjustment in three other places, and a copy that still uses a neighbour's hash or modifier variable compiles without complaint.

The repetition goes one step further in three of the rows. Company, location and date all begin with an icon sized by icon_size_s, passed a null second argument, followed by a horizontal spacer of padding_s. The only inputs that vary there are the drawable and the tint color. The header is different, because its first child is the company logo image and not a small icon, so it shares only the node opening.

I therefore want two layers. The lower one, beginRow, takes the composer and does nothing but open the row node. The upper one, beginIconRow, calls the lower one and then draws the icon and the gap, taking the drawable id and the color id. The header uses the first and the other three use the second. That split follows the differences that really exist between the rows, so neither layer needs a flag or an optional argument.

I considered going further and handling a whole icon-and-text row in one call. The text is where the rows part ways: the company text has its own style, the location passes an explicit color, and the date string first has to be computed from a time zone and two instants. A single call would need parameters for style and color, or would have to take the children as a function, which adds an object and an extra layer to a method that is otherwise a flat list of composer calls. Keeping the text in place is simpler.

Closing the node stays with the code that emits the remaining children. That means an open in one method and a close in another, which is a small asymmetry, so I name the methods with begin and say in their comments that the caller must call endNode. Wrapping the close as well would hide one call behind another for no gain.

The arrangement and alignment do not need to be parameters. Every row passes ItemSpacing.start and the centre-vertical alignment, with 48 as the last argument to the policy call. Reading them inside beginRow lets the two locals declared ahead of the header go away, since the four policy calls are what they serve. The existing remark about the logo and a multi-line title staying aligned is still true, so it stays beside the header's opening.

Take the company row on first composition, where getInserting returns true. Today the inline code calls rowMeasurePolicy with 48, reads the hash and the map, materializes the base modifier, starts the reusable node and calls createNode. It then resolves ic_menu_career, the textColor tint and icon_size_s, draws the icon with 56 and 0, and adds the padding_s spacer. With the new code, beginIconRow receives ic_menu_career and textColor and makes the same composer calls in the same order, ending on the same spacer.

Now take the posted-date row on a recomposition, where getInserting returns false. The present lines reach useNode instead of createNode, then draw ic_calendar tinted with textColorSecondary. Afterwards the same branch is taken inside beginRow and the same calendar icon follows. The row still sits inside the replace group with key -64733767, after the padding_xs2 vertical spacer, because both of those calls stay where they are, ahead of the row.

The slot layout is the thing I most want to protect. Moving calls into plain private methods is safe only if those methods open no groups of their own. Neither of them starts a replace group or remembers a value directly; they only forward to the calls that are already made inline. The composer therefore receives the same series of calls, and the compound key hash is still read at the same moment, after the policy and before the node starts. That is also why I do not give the methods a group key, tempting as it might look for something that composes.

Argument order deserves care in the icon part. The painter is resolved first, then the tint, then the dimension while the size modifier is being built, and only then is the icon called. Each of those lookups takes the composer, so I keep them in that sequence rather than folding them into one nested expression, where argument evaluation would put the dimension ahead of the tint.

Some things around this have to stay as they are. The outer column is not a row, so it keeps its own opening. The class comment currently says that every row goes through the node sequence and presents it as one run ending in endNode. With the opening in beginRow and the closing in invoke, that description should say which part happens where, so I reword it. Both new methods are private and static, since they read nothing from the card, and callers notice no difference.

A test should pin the sequence rather than the look. A recording composer could capture the calls for a compact card and for a full card with a posted date, and assert that each row opens exactly one reusable node after the hash and local map are read. It should run once with inserting true and once with it false, so both createNode and useNode are covered. Comparing the recorded sequence before and after the restructuring would be the strongest check.

The other point worth asserting is the pairing of icons with tints, because those are now two adjacent int arguments and swapping them would compile. The expected pairs are ic_menu_career with textColor, ic_location with textColorSecondary, and ic_calendar with textColorSecondary. I name the parameters iconRes and tintRes and keep the drawable first, which matches the order in which the lookups happen. The R.drawable and R.color prefixes at each use also make a swap easy to spot in review.

@@ -1,9 +1,9 @@
 /*
  * Composable column content that renders one job card: a header row with logo and title, a company
  * row and a location row, then, unless compact, an optional posted-date row, a rich-text block and
- * an apply button. Every row goes through the same node sequence: build a measure policy, capture
+ * an apply button. Every row is opened by beginRow in one sequence: build a measure policy, capture
  * the compound key hash and local map, open a reusable node, create or reuse it, apply policy,
- * local map, key and modifier, emit children, then endNode. The compact flag shrinks paddings and
+ * local map, key, modifier; invoke adds children and endNode. The compact flag shrinks paddings and
  * the title's line limit and drops everything after the location row. Each conditional branch,
  * empty ones included, sits in its own replace group so the slot layout stays balanced when a
  * condition flips.
@@ -119,24 +119,9 @@
                     columnModifier);
 
             // Header row: company logo and job title
-            VerticalAlignment centerVertically = alignment.getCenterVertically();
-            HorizontalArrangement start = ItemSpacing.start;
             // The header row centres its children vertically, so the logo and a multi-line title
             // stay aligned.
-            RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            LocalValueMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ActivityHelper.materializeModifier(composer, base);
-            Function0 headerConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerConstructor);
-            } else {
-                composer.useNode();
-            }
-            EnumUtils.updateRowNode(node, composer, headerPolicy, composer, headerLocalMap);
-            InsetsTypeIndex.applyModifier(composer, EnumUtils.compositeKeySetter(node, composer, headerKeyHash, composer),
-                    headerModifier);
+            beginRow(composer);
             // The placeholder painter is looked up on each composition; only the provider wrapping
             // it is remembered.
             ResourcePainter companyLogo = PainterResources_androidKt.painterResource(R.drawable.company_logo_placeholder, composer, 0);
@@ -184,26 +169,7 @@
             Spacers.verticalSpacer(compact ? R.dimen.padding_s2 : R.dimen.padding_m, 0, composer);
 
             // Company row
-            RowMeasurePolicy companyPolicy = RowPolicies.rowMeasurePolicy(start, alignment.getCenterVertically(), composer, 48);
-            int companyKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            LocalValueMap companyLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier companyModifier = ActivityHelper.materializeModifier(composer, base);
-            Function0 companyConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(companyConstructor);
-            } else {
-                composer.useNode();
-            }
-            EnumUtils.updateRowNode(node, composer, companyPolicy, composer, companyLocalMap);
-            InsetsTypeIndex.applyModifier(composer, EnumUtils.compositeKeySetter(node, composer, companyKeyHash, composer),
-                    companyModifier);
-            ResourcePainter careerIcon = PainterResources_androidKt.painterResource(R.drawable.ic_menu_career, composer, 0);
-            long careerIconTint = ColorResources_androidKt.colorResource(R.color.textColor, composer, 0);
-            IconComposables.icon(careerIcon, null,
-                    SizeModifiers.size(base, PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_s, composer, 0)),
-                    careerIconTint, composer, 56, 0);
-            Spacers.horizontalSpacer(R.dimen.padding_s, 0, composer);
+            beginIconRow(composer, R.drawable.ic_menu_career, R.color.textColor);
             String companyName = job.companyName;
             TextStyleSpec companyStyle = TextStyles.bold(TextStyles.baseStyle(composer));
             // The company name is bold, limited to 1 line and ellipsized.
@@ -214,26 +180,7 @@
             Spacers.verticalSpacer(R.dimen.padding_xs2, 0, composer);
 
             // Location row
-            RowMeasurePolicy locationPolicy = RowPolicies.rowMeasurePolicy(start, alignment.getCenterVertically(), composer, 48);
-            int locationKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            LocalValueMap locationLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier locationModifier = ActivityHelper.materializeModifier(composer, base);
-            Function0 locationConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(locationConstructor);
-            } else {
-                composer.useNode();
-            }
-            EnumUtils.updateRowNode(node, composer, locationPolicy, composer, locationLocalMap);
-            InsetsTypeIndex.applyModifier(composer, EnumUtils.compositeKeySetter(node, composer, locationKeyHash, composer),
-                    locationModifier);
-            ResourcePainter locationIcon = PainterResources_androidKt.painterResource(R.drawable.ic_location, composer, 0);
-            long locationIconTint = ColorResources_androidKt.colorResource(R.color.textColorSecondary, composer, 0);
-            IconComposables.icon(locationIcon, null,
-                    SizeModifiers.size(base, PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_s, composer, 0)),
-                    locationIconTint, composer, 56, 0);
-            Spacers.horizontalSpacer(R.dimen.padding_s, 0, composer);
+            beginIconRow(composer, R.drawable.ic_location, R.color.textColorSecondary);
             String location = job.location;
             TextStyleSpec locationStyle = TextStyles.baseStyle(composer);
             TextComposables.text(location, null, ColorResources_androidKt.colorResource(R.color.textColorSecondary, composer, 0), 0L, 0L,
@@ -253,27 +200,7 @@
                 } else {
                     composer.startReplaceGroup(-64733767);
                     Spacers.verticalSpacer(R.dimen.padding_xs2, 0, composer);
-                    RowMeasurePolicy datePolicy = RowPolicies.rowMeasurePolicy(start, alignment.getCenterVertically(),
-                            composer, 48);
-                    int dateKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    LocalValueMap dateLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier dateModifier = ActivityHelper.materializeModifier(composer, base);
-                    Function0 dateConstructor = node.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(dateConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    EnumUtils.updateRowNode(node, composer, datePolicy, composer, dateLocalMap);
-                    InsetsTypeIndex.applyModifier(composer,
-                            EnumUtils.compositeKeySetter(node, composer, dateKeyHash, composer), dateModifier);
-                    ResourcePainter calendarIcon = PainterResources_androidKt.painterResource(R.drawable.ic_calendar, composer, 0);
-                    long calendarIconTint = ColorResources_androidKt.colorResource(R.color.textColorSecondary, composer, 0);
-                    IconComposables.icon(calendarIcon, null,
-                            SizeModifiers.size(base, PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_s, composer, 0)),
-                            calendarIconTint, composer, 56, 0);
-                    Spacers.horizontalSpacer(R.dimen.padding_s, 0, composer);
+                    beginIconRow(composer, R.drawable.ic_calendar, R.color.textColorSecondary);
                     ZoneId zoneId = ZoneId.systemDefault();
                     // Both instants are midnight in the system zone, so the gap is a whole number
                     // of days; 86400000 ms is one day, e.g. a date posted yesterday is exactly
@@ -346,4 +273,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with vertically centred children. It starts no group of its own, and the
+     * caller must close the node with endNode.
+     */
+    private static void beginRow(Composer composer) {
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(ItemSpacing.start,
+                UiAlignment.Companion.getCenterVertically(), composer, 48);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ActivityHelper.materializeModifier(composer, Modifier.Companion);
+        UiNodeCompanion node = UiNodeFactory.Companion;
+        Function0 constructor = node.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        EnumUtils.updateRowNode(node, composer, policy, composer, localMap);
+        InsetsTypeIndex.applyModifier(composer, EnumUtils.compositeKeySetter(node, composer, keyHash, composer), modifier);
+    }
+
+    /**
+     * Opens a row through beginRow and emits its leading small icon and the gap after it. The
+     * caller must close the node with endNode.
+     */
+    private static void beginIconRow(Composer composer, int iconRes, int tintRes) {
+        beginRow(composer);
+        ResourcePainter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        long tint = ColorResources_androidKt.colorResource(tintRes, composer, 0);
+        IconComposables.icon(icon, null, SizeModifiers.size(Modifier.Companion,
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_s, composer, 0)), tint, composer, 56, 0);
+        Spacers.horizontalSpacer(R.dimen.padding_s, 0, composer);
+    }
 }
